Turning on fingerprint unlock on a device with no fingerprint enrolled sends the user to the system settings through the snackbar. When they come back with a fingerprint enrolled, the box is unchecked again and nothing happens, so they must find it and tap it once more. The enable dialog is also lost when the screen is recreated, for example on rotation, and the box then reads as unchecked. The user's choice should carry through: after enrolling, the enable dialog should follow by itself, and an open dialog should survive recreation.

Today a tap on the fingerprint box goes through onFingerprintClicked. If the box was just unchecked, it stores 0 in FINGERPRINT_ENABLED and returns. If it was just checked and canAuthenticate reports BIOMETRIC_SUCCESS, it builds an AlertDialog inline and shows it. Otherwise it makes the box unclickable and shows a snackbar whose action is an OpenSettingsListener. Nothing is stored on the checked path. The box only looks checked because the tap toggled it, and the next refresh, which reads FINGERPRINT_ENABLED, takes that look away.

The trip to the system settings ends in onActivityResult. The comment there says 301 is the request for coming back from the system settings, but the code ignores requestCode and calls refresh for every result. So a user who tapped the box, took the snackbar's action and enrolled a fingerprint comes back to a box that refresh has just set unchecked, because FINGERPRINT_ENABLED is still 0. The intent to turn fingerprint unlock on was clear when they left, and it is dropped on the way back.

Here is a worked case. The lock is on, no fingerprint is enrolled, and the user taps the box. Under the present lines the box shows checked, the snackbar appears, and FINGERPRINT_ENABLED stays 0. They open the settings, enroll a fingerprint and return. onActivityResult runs with requestCode 301 and calls refresh. The box is now visible, because canAuthenticate reports success, but it is unchecked and no dialog appears. Under the new lines the same path sets a pending flag before the snackbar. On return with 301, refresh runs first and the flag is cleared. Because the box is visible and canAuthenticate reports BIOMETRIC_SUCCESS, the enable dialog opens with the box shown checked, just as it would after a direct tap.

The second gap is recreation. The dialog is a plain AlertDialog, not a fragment, so it dies with the activity on a rotation. onCreate then calls refresh, which shows the box unchecked from the stored 0. The user is left with no dialog and an unchecked box after having checked it. An AlertDialog still showing when its activity is destroyed is also the classic leaked-window case. Under the new lines onSaveInstanceState records whether the dialog was showing and whether a check is pending. onCreate reads both after its refresh and rebuilds the dialog when it was open. onDestroy dismisses the dialog so it goes away together with its window.

To rebuild the dialog from three places I lift its construction out of onFingerprintClicked into one private method, showEnablePrompt. It keeps the title, message, non-cancelable flag, both buttons with FingerprintEnableListener and FingerprintCancelListener(this), and the DialogButtonColorListener exactly as they are. It also sets the box checked, so a rebuilt dialog looks the same as one opened by a tap. It keeps a reference to the open dialog in a field, cleared by a dismiss listener, so the activity can tell whether the dialog is showing. If the dialog is already showing, the method returns at once, so it never stacks two dialogs.

I thought about storing the pending choice in PasscodePrefs instead, for example as a third value of FINGERPRINT_ENABLED. But refresh reads only the value 1 as checked, the listeners in other classes probably read and write that key too, and saved data may already hold it. A new value there changes a stored setting for a state that only matters while this screen is alive. The instance state bundle is the right scope: it survives rotation and process recreation for this screen and is gone once the user leaves it.

I also thought about resuming on any result rather than only on the settings request. A return from the lock screen (149) has nothing to do with fingerprints. Resuming there could pop the dialog right after the user turned the lock off. So the resume is tied to requestCode 301 and to the pending flag. I give both request codes names as constants and use the lock-screen one where the switch starts the lock screen. Their values, 149 and 301, stay the same. The settings request is probably started with 301 by the snackbar's listener, which is why the existing comment names it, so that number must not move.

The pending flag has a short life. It becomes true only in the snackbar branch. It is cleared when the box is unchecked, when a check goes straight to the dialog, and on the first return from the settings whether or not a fingerprint was enrolled. If the user comes back without enrolling, refresh leaves the box unchecked and the flag is gone, so a later tap starts over cleanly instead of surprising them on some later return. If the snackbar just times out without its action, the flag stays until the next tap, but nothing acts on it except a 301 result.

The resume checks two conditions after refresh. The box must be visible, which refresh sets only when PASSCODE_STATUS is 1 and the canAuthenticate status code is one of the allowed authenticators. And canAuthenticate must report BIOMETRIC_SUCCESS, the same test onFingerprintClicked uses before its dialog. If the user managed to turn the lock off in the meantime, the box is hidden and no dialog appears. If the device reports some other allowed status, no dialog appears either, just as a tap would open no dialog.

A small ordering point: on recreation, refresh runs before the dialog is rebuilt. So the box is first set from FINGERPRINT_ENABLED (0, unchecked) and then set checked by showEnablePrompt. The order gives the right final state. The dialog's own buttons then decide what is stored: FingerprintEnableListener probably writes 1, and FingerprintCancelListener probably unchecks the box through the activity it is given. Both behave as before because they are constructed the same way.

In onDestroy the dismiss fires the dismiss listener and clears the field, which is harmless. On a configuration change onSaveInstanceState has already run by then, so the showing flag was recorded while the dialog was still up. When the activity finishes normally there is no saved state, and nothing is restored.

The callers that build OpenSettingsListener and FingerprintSnackbarCallback from this activity are untouched. Their constructors still take the activity, and no public member changes. The class header comment now also says that a check ending in the snackbar is remembered and that the dialog and the remembered check survive recreation. The comment in onActivityResult now names the constants instead of the bare numbers. The other comments remain true.

A test should pin down four things. First, with biometrics not enrolled, checking the box and then delivering a 301 result while canAuthenticate reports success opens the dialog with the box checked. Second, delivering 149 in the same state opens nothing. Third, delivering 301 while biometrics are still unavailable opens nothing and clears the flag, so a second 301 also opens nothing. Fourth, recreating the activity with the dialog open shows it again and the box checked, while recreating it after the dialog's cancel button shows no dialog.

@@ -3,7 +3,10 @@
  * values into view state. Turning the lock on or off is handed to PasscodeLockActivity for a
  * result. onActivityResult calls refresh for any result, so the switch returns to the stored
  * PASSCODE_STATUS. Timeout choices come back through onOptionSelected. The fingerprint box stores
- * 0 when it is unchecked, but checking it only opens a dialog or a snackbar.
+ * 0 when it is unchecked, but checking it only opens a dialog or a snackbar. A check that ends in
+ * the snackbar is remembered, and the dialog opens by itself once the user is back from the system
+ * settings with a fingerprint that can be used. The open dialog and that remembered check both
+ * survive the activity being recreated.
  */
 package com.zoho.applock;
 
@@ -32,8 +35,19 @@
 /// (after the PIN is checked there), chooses when the lock is required and turns fingerprint unlock
 /// on or off.
 public class PasscodeSettingsActivity extends AppCompatActivity implements PasscodeTimeoutDialog.OptionSelectListener {
+    /// Request code for the lock screen started by the switch.
+    private static final int REQUEST_LOCK_SCREEN = 149;
+    /// Request code for the system settings opened from the snackbar.
+    private static final int REQUEST_SYSTEM_SETTINGS = 301;
+    private static final String STATE_FINGERPRINT_PENDING = "fingerprint_pending";
+    private static final String STATE_PROMPT_SHOWING = "fingerprint_prompt_showing";
+
     private SwitchCompat passcodeSwitch;
     private CheckBox fingerprintCheckBox;
+    /// The enable dialog while it is on screen, or null.
+    private AlertDialog enablePrompt;
+    /// True after a check ended in the snackbar, until the dialog opens or the box is unchecked.
+    private boolean fingerprintPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,36 @@
         passcodeSwitch.setOnClickListener(v -> {
             Intent intent = new Intent(this, PasscodeLockActivity.class);
             intent.putExtra("INTENT_STARTED_FROM", 108);
-            startActivityForResult(intent, 149);
+            startActivityForResult(intent, REQUEST_LOCK_SCREEN);
         });
         findViewById(R.id.timeoutLayout).setOnClickListener(v -> showTimeoutDialog());
         fingerprintCheckBox.setOnClickListener(v -> onFingerprintClicked());
         refresh();
+        if (savedInstanceState != null) {
+            fingerprintPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+            // The dialog is a plain AlertDialog and dies with the old activity, so it is built
+            // again here. refresh has just shown the box unchecked, since nothing was stored yet.
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+                showEnablePrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintPending);
+        outState.putBoolean(STATE_PROMPT_SHOWING, enablePrompt != null && enablePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the window it belongs to; onSaveInstanceState has
+        // already noted whether it was open.
+        if (enablePrompt != null) {
+            enablePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /// Shows the stored settings.
@@ -104,22 +143,18 @@
         // unchecked the box. That is stored at once, with no prompt.
         if (!fingerprintCheckBox.isChecked()) {
             PasscodePrefs.putInt(0, "FINGERPRINT_ENABLED");
+            fingerprintPending = false;
             return;
         }
         // Checking stores nothing here; the box stays checked on screen until a later refresh
         // rereads FINGERPRINT_ENABLED.
         if (BiometricAuthTypes.BiometricStatus.INSTANCE.canAuthenticate(this) == BiometricManager.BIOMETRIC_SUCCESS) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.generalsettings_biometric_enable_title)
-                    .setMessage(R.string.generalsettings_biometric_enable_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.generalsettings_applock_ok, new FingerprintEnableListener())
-                    .setNegativeButton(R.string.generalsettings_applock_cancel, new FingerprintCancelListener(this))
-                    .create();
-            dialog.setOnShowListener(new DialogButtonColorListener(dialog));
-            dialog.show();
+            fingerprintPending = false;
+            showEnablePrompt();
         } else {
-            // No fingerprint enrolled yet: offer the system settings.
+            // No fingerprint enrolled yet: offer the system settings, and remember the check so
+            // the dialog can follow when the user comes back with a fingerprint enrolled.
+            fingerprintPending = true;
             fingerprintCheckBox.setClickable(false);
             Snackbar.make(fingerprintCheckBox, R.string.generalsettings_biometric_not_enrolled, Snackbar.LENGTH_LONG)
                     .setAction(R.string.generalsettings_applock_open_settings, new OpenSettingsListener(this))
@@ -128,11 +163,41 @@
         }
     }
 
+    /// Asks whether fingerprint unlock should be turned on. The box is shown checked while the
+    /// dialog is open, as it was when the user tapped it.
+    private void showEnablePrompt() {
+        if (enablePrompt != null && enablePrompt.isShowing()) {
+            return;
+        }
+        fingerprintCheckBox.setChecked(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.generalsettings_biometric_enable_title)
+                .setMessage(R.string.generalsettings_biometric_enable_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.generalsettings_applock_ok, new FingerprintEnableListener())
+                .setNegativeButton(R.string.generalsettings_applock_cancel, new FingerprintCancelListener(this))
+                .create();
+        dialog.setOnShowListener(new DialogButtonColorListener(dialog));
+        dialog.setOnDismissListener(d -> enablePrompt = null);
+        enablePrompt = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 149: back from the lock screen (PIN set, lock turned off, or cancelled); 301: back from
-        // the system settings, where a fingerprint may have been enrolled.
+        // REQUEST_LOCK_SCREEN: back from the lock screen (PIN set, lock turned off, or cancelled);
+        // REQUEST_SYSTEM_SETTINGS: back from the system settings, where a fingerprint may have
+        // been enrolled.
         refresh();
+        if (requestCode == REQUEST_SYSTEM_SETTINGS && fingerprintPending) {
+            fingerprintPending = false;
+            // Carry on with the earlier check only if the box is offered at all: the lock is on
+            // and the device now reports a fingerprint that can be used.
+            if (fingerprintCheckBox.getVisibility() == View.VISIBLE
+                    && BiometricAuthTypes.BiometricStatus.INSTANCE.canAuthenticate(this) == BiometricManager.BIOMETRIC_SUCCESS) {
+                showEnablePrompt();
+            }
+        }
     }
 }
